A view animator set can share a duration and an interpolator across its animations, but it has no way to delay the group or to stagger the animations so they begin one after another. Callers who want a cascading entrance must set each delay by hand. The set should offer a shared start delay and an optional per-animation stagger, leaving today's behaviour unchanged when neither is set.

At start, the set walks `animators` in list order. For each one it may apply `duration` through `setDuration` and, when `interpolator` is non-null, it looks up the view through `viewRef` and sets the interpolator on `view.animate()`. It then attaches `updateListener` if a `listener` exists and calls `animator.start()`. Nothing in that loop touches timing beyond duration, so every animation in the group begins at once. A staggered reveal of a row of views, which is a common reason to group animations in the first place, cannot be expressed through the set.

I will add two public fields next to `interpolator`. `startDelay` follows the convention `duration` already uses: negative means no shared value, so the default of -1 leaves each view's animator alone. `staggerDelay` adds a further amount per list position, so the animation at index i waits `startDelay + i * staggerDelay`. A value of zero or less means no stagger. The delay goes on `view.animate()` through `setStartDelay`, the same way the interpolator is applied. `ViewPropertyAnimation` probably drives the view's own `ViewPropertyAnimator`, since the existing interpolator path relies on that, so this is the consistent place for it. A new method on `ViewPropertyAnimation` would have been cleaner, but that class is shared, and the set already reaches past it for the interpolator. I add a separate block rather than merging it into the interpolator block, so each setting keeps its own guard and the interpolator logic stays as it is.

For edge cases, the block only runs when `startDelay >= 0` or `staggerDelay > 0`. With the defaults, the loop behaves exactly as today. If only a stagger is set, the base is treated as 0. That means the first animation gets an explicit delay of 0, which overrides any delay its view animator already had. I think that is the expected meaning of "stagger from now". A view that `viewRef` no longer returns is skipped, just as it is for the interpolator. The stagger index is the list index `i`, so the order of `animators` decides the cascade. `cancel` and `AnimationEndListener` need no change, because they only cancel, count, read `listener` and reset `started`.

As an example, take three animations with `startDelay = 100` and `staggerDelay = 50`. Today there is no way to express this, and all three start together. With the change, their views' animators get delays of 100, 150 and 200 ms. With `startDelay = -1` and `staggerDelay = 40`, they get 0, 40 and 80. With both left at their defaults, no `setStartDelay` call is made at all.

A test should pin down three things. With the default fields, the start delay of each view's animator is untouched. With both fields set, the i-th view's animator reports the base plus i times the stagger. A cleared view reference does not throw.

@@ -24,6 +24,18 @@
     public long duration = -1;
 
     public Interpolator interpolator;
+
+    /**
+     * A negative value means no shared start delay, so each animation keeps its own.
+     */
+    public long startDelay = -1;
+
+    /**
+     * Extra delay per position in the list: the animation at index i waits
+     * startDelay + i * staggerDelay, with a negative startDelay counted as 0.
+     * Zero or less means no stagger.
+     */
+    public long staggerDelay;
 
     public boolean started;
 
@@ -72,6 +84,18 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
+            if (startDelay >= 0 || staggerDelay > 0) {
+                // Like the interpolator, the delay is set on the view's own animator, and a view
+                // that the reference no longer returns is skipped.
+                View view = (View) animator.viewRef.get();
+                if (view != null) {
+                    long delay = startDelay >= 0 ? startDelay : 0;
+                    if (staggerDelay > 0) {
+                        delay += i * staggerDelay;
+                    }
+                    view.animate().setStartDelay(delay);
+                }
+            }
             if (listener != null) {
                 animator.setListener(updateListener);
             }
